The hello screen always looks the same, whoever opens it: it shows its fixed layout and takes no notice of anything in the launch request. Let code that opens the screen supply a person's name, and have the screen's title greet that person as "Hello, " followed by the name. Spaces around the name should not show. With no name, or a blank one, the title must stay what it is today. If an already open screen is handed a new request, its title should follow that request, including going back to the ordinary title.

Today `onCreate` does two things: it calls the superclass and it passes `R.layout.activity_hello_one` to `setContentView`. It never looks at the intent that started the activity, so nothing a caller puts there can influence the screen. For a class whose whole purpose is saying hello, the obvious missing option is saying hello to somebody.

The file header says the 22 static print methods have no link to the screen. I keep it that way. They write a fixed greeting to standard output, which a person looking at the device does not see, so routing a name through them would not help. The new option belongs to the activity, and the header and the class comment both need a sentence about it so they still describe the whole job.

Next is where the greeting appears. A text view inside the layout would be natural, but I only have the layout's name here, not the ids it contains, and relying on an id would be a guess. The activity title needs nothing from the layout: `setTitle` and `getTitle` come with `Activity`. Whether the title is drawn on the screen itself depends on the theme, which still has to be checked, though an ordinary theme probably shows it.

For passing the name, an intent extra is what the platform offers. The framework constructs the activity, so a constructor argument is not possible, and a static field would outlive the screen and leak one caller's name into the next launch. I keep the extra's key private and offer a static `newIntent` that takes a context and a name and returns a ready intent. Callers then cannot misspell the key, and they still start the activity however they like. Code that builds its own plain intent for this class keeps working, because a missing extra simply reads back as null.

Take a launch with the name "Ada". Under the present lines the extra is ignored and the title remains the one declared for the activity. Under the new lines `applyGreeting` reads "Ada" and sets the title to "Hello, Ada". With "  Ada " the result is identical, since the name is trimmed before it is joined to the greeting. The layout is the same in every case.

Now a launch with no extra, or with a name made only of spaces. Trimming leaves nothing to greet, and "Hello, " with nothing after it would look broken, so both count as no name. In that branch the title is set to `defaultTitle`, which `onCreate` has just read from `getTitle`. On a fresh screen that assigns the title it already has, so existing launches look as they do now.

Remembering the original title may seem superfluous for that first launch, but it matters when the activity is reused. If the screen is started in a single-top manner while it is already on top, the framework does not call `onCreate` again; it calls `onNewIntent`. Without handling that, a screen opened for "Ada" would go on greeting Ada after a request for "Grace". And if the second request has no name, there must be something to go back to, which by then `getTitle` can no longer provide because it returns the greeting.

So `onNewIntent` calls the superclass, stores the new intent with `setIntent` and applies the greeting again. The `setIntent` call is easy to forget: `getIntent` otherwise goes on returning the first intent, and since `onCreate` reads the name from `getIntent`, rotating the device after the second request would bring Ada back. With it, the recreated screen greets Grace. The new instance also starts from its declared title, so `defaultTitle` is never captured from a greeting.

I considered writing the name into the saved instance state as well. The intent already survives rotation, so this would be a second copy of the same fact and the two could disagree. The one case it would improve is a reused screen whose whole process is killed, where the system probably restarts it from the intent it first recorded. That is a narrow case with a mild result, an earlier greeting, and I accept it for a small option like this.

The greeting text is a literal in the class, matching the way "Hello" is already written in the print methods. A string resource would allow translation, but it would bring another file into a change that this class can carry alone, and the text can move later without affecting callers, since they only ever pass a name.

A test should pin down the title after each kind of launch: "Ada" gives "Hello, Ada", "  Ada " gives the same, and both a plain intent and a name of spaces leave the declared title. A second group should cover reuse: open for "Ada", deliver an intent for "Grace" and expect "Hello, Grace", recreate the activity and expect the same, then deliver an intent without a name and expect the declared title again. That last step is the one that fails if the original title is not kept.

@@ -1,11 +1,14 @@
 /*
  * Defines an Android screen that shows the activity_hello_one layout resource when the framework
- * creates it. Alongside it sit 22 static methods that each print a fixed greeting to standard
+ * creates it, and that greets a person in its title when whoever opens it supplies a name.
+ * Alongside it sit 22 static methods that each print a fixed greeting to standard
  * output and have no link to the screen or its lifecycle.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,8 +16,20 @@
 /**
  * The Android framework creates and manages instances of this class, while the static print
  * methods can be called without any instance.
+ *
+ * To have the screen greet someone by name, start it with the intent that newIntent returns. Any
+ * other intent for this class opens the screen with its ordinary title.
  */
 public class HelloActivityOne extends Activity {
+    /** Key of the intent extra that holds the name of the person to greet. */
+    private static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * Title the screen has before any greeting replaces it, kept so that a later intent without a
+     * name can bring it back.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Methods are declared out of numeric order, but each number from 1 to 22 appears once and all
      * bodies match, so declaration order has no effect.
@@ -86,6 +101,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with a greeting for the given person in its title.
+     *
+     * @param context context used to address this activity
+     * @param name    name to greet; null or blank keeps the ordinary title
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to be called and raises an exception at
@@ -95,5 +123,30 @@
         // Inflates the activity_hello_one layout file from the resources, through the generated R
         // class, and makes it the visible content.
         setContentView(R.layout.activity_hello_one);
+        // Read before the greeting is applied, while the title is still the declared one.
+        defaultTitle = getTitle();
+        applyGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, and onCreate
+        // reads the name from it again when the screen is recreated, for example on rotation.
+        setIntent(intent);
+        applyGreeting(intent);
+    }
+
+    /**
+     * Sets the title to a greeting for the person named in the intent, or to the ordinary title
+     * if the intent has no name or a blank one.
+     */
+    private void applyGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
